The phone connection screen repeats itself. The same step-back click handler is written out three times, every view access spells out the full lookup, and the visibility rule for the loading and error containers is stated twice with opposite branches. The check that decides when the phone is ready also stops the animation and navigates, so the condition is hard to read on its own. Tidy the fragment so that each of these is stated once and the readiness condition stands apart from its effects. What the user sees, what is dispatched and in which order must stay exactly the same.

The fragment does little, but its text hides that. In onViewCreated, cancelBtn, cancelErrorBtn and the toolbar each get their own lambda, and all three lambdas contain only store.dispatch(StepBack()). Whoever changes how this screen is left has to find three places and keep them equal. Nothing in the code says that they are meant to be equal, so a reader has to compare them to find out.

The second repetition is requireView().findViewById with a type argument, which stands in front of every view access. The loading animation suffers most, because its type and its id are written once where the animation starts and again where it is cancelled. The prefix also makes the lines in handleError and updateMessage so long that the interesting part, the value being assigned, sits far to the right.

The third point is handleDeviceConnection. Its name says nothing about the outcome, and it mixes a question with an action. It returns early when deviceConnection is null, returns early again when there is no selected device, tests four conditions, and only then cancels the animation and dispatches NavigateTo. From newState, the call looks like one more view update beside updateMessage and handleError, although it is the step that can leave the screen.

I split that function in two. isSelectedPhoneReady takes the same two arguments and returns a Boolean, with false for both early exits and the unchanged conjunction as the last expression. openMainScreen holds the two effects in their present order, cancelAnimation first and the dispatch second. newState then reads as a plain sentence: if the selected phone is ready, open the main screen. The comment there, which says that the navigation check runs first, stays true because the if statement takes the place of the old call, ahead of updateMessage and handleError.

A null connection shows that the result is the same. With deviceConnection null, phoneSeState.hasError true and statusMessageRes null, the present code returns from handleDeviceConnection at once, sets the default connecting text, makes errorContainer VISIBLE and makes loadingContainer GONE. In the new code isSelectedPhoneReady returns false, openMainScreen is not called, and the same text and the same two visibilities follow. The early exit has only ever left the readiness function, never newState, and that must remain so, because otherwise an error would not appear while no device is connected.

The matching case works the same way. Take a selected device whose cin is "ab12", a connection whose cin is Ok with "AB12", and Ok for installedApps, description and availableApps. Today the comparison ignores case, so the animation is cancelled and NavigateTo(NavigationStep.MainScreen) is dispatched. With the split, the predicate returns true and openMainScreen does those two things. If availableApps is anything other than Ok, both versions do nothing at this step. I keep the note about a failed result not showing the error view, since that is a deliberate property of this screen and easy to break by accident.

For leaving the screen I create one View.OnClickListener in onViewCreated and hand it to both cancel buttons and to the toolbar. One listener object can serve several views because it holds no state about the view that was clicked. StepBack() is still constructed inside the lambda, so every click dispatches a fresh action, as it does today. Creating the action once outside the lambda would be slightly shorter, but it would send the same instance repeatedly, and I see no reason to introduce that difference. The retry button keeps its own lambda because it dispatches ConnectPhoneSe.

For the lookups I add a small generic findView that wraps requireView().findViewById, and a loadingAnimation property with a getter on top of it. The obvious alternative is to store the views in fields when the view is created. I decide against that because a fragment can outlive its view, and the fields would then point at a destroyed hierarchy unless onDestroyView cleared them. MainActivity obtains this fragment through createOrGetExisting, so an instance is probably reused, which makes stale references a realistic risk. A getter that looks the view up on every access keeps today's behaviour, including the exception from requireView when there is no view.

The two visibility assignments in handleError are mirror images, and the reader has to check that the branches really are opposite. A setVisible helper that takes an id and a Boolean lets the calls say hasError and !hasError. With hasError false, the present lines give GONE for errorContainer and VISIBLE for loadingContainer, and the helper computes the same pair. The isVisible extension from the AndroidX core library would read equally well, but the fragment does not use that library directly, so I would rather not make a cleanup depend on it.

setVisible only needs the visibility property, so it looks the containers up as plain View. That leaves the LinearLayout import without a use, and it goes away. A side effect is that the fragment no longer insists on the containers being LinearLayouts. This changes nothing for a layout that works today, and it ties the code a little less to the layout file.

In updateMessage the fallback moves inside the getString call. Today a non-null statusMessageRes is passed through let to getString, and a null one reaches a second getString with the default connecting message. Choosing the resource id first and resolving it once gives the same string in both cases. The fallback depends only on the id being null, and the comment above that line already says exactly this, so it needs no correction.

Nothing outside the class should notice any of this. The fragment keeps its name and its constructor without arguments, which matters because MainActivity refers to it by class for NavigationStep.ConnectPhone. The function I replace is private, and so is everything new. Two comments do need attention. The one on the null connection should now speak of the phone not being ready, and the one on cancelling the animation needs no change, since openMainScreen is still the only place that does it.

A test worth having would pin the behaviour rather than the new structure. It should check that both cancel buttons and the toolbar arrow each dispatch one StepBack, that retry dispatches ConnectPhoneSe, and that exactly one container is visible for either value of hasError. For readiness, it should cover a null connection, no selected device, a cin that differs only in case, and each of the three results not being Ok in turn. Only the case with a matching cin and three Ok results may dispatch NavigateTo, and an error must still be shown when the connection is null.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,6 +32,10 @@
 import org.rekotlin.StoreSubscriber
 
 class ConnectPhoneFragment : Fragment(), StoreSubscriber<AppState>{
+    // Looked up on every access, because the fragment can outlive its view.
+    private val loadingAnimation: LottieAnimationView
+        get() = findView(R.id.loadingAnimation)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,25 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener {
-            store.dispatch(StepBack())
-        }
+        // Both cancel buttons and the toolbar arrow leave the screen in the same way.
+        val stepBackListener = View.OnClickListener { store.dispatch(StepBack()) }
+        findView<Button>(R.id.cancelBtn).setOnClickListener(stepBackListener)
+        findView<Button>(R.id.cancelErrorBtn).setOnClickListener(stepBackListener)
+        findView<Toolbar>(R.id.toolbar).setNavigationOnClickListener(stepBackListener)
 
-        requireView().findViewById<Button>(R.id.cancelErrorBtn).setOnClickListener {
-            store.dispatch(StepBack())
-        }
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            store.dispatch(StepBack())
-        }
-
-        requireView().findViewById<Button>(R.id.retryBtn).setOnClickListener {
+        findView<Button>(R.id.retryBtn).setOnClickListener {
             store.dispatch(ConnectPhoneSe())
         }
 
         // The loading animation starts as soon as the view exists and is cancelled only before
         // navigating to the main screen; handleError hides its container but does not stop it.
-        requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).playAnimation()
+        loadingAnimation.playAnimation()
     }
 
     override fun onResume() {
@@ -87,10 +84,9 @@
         activity?.runOnUiThread {
             // For each state the navigation check runs first, then the status text, then the error
             // and loading visibility.
-            handleDeviceConnection(
-                deviceConnection = state.deviceConnection,
-                deviceManagerState = state.deviceManagerState
-            )
+            if (isSelectedPhoneReady(state.deviceConnection, state.deviceManagerState)) {
+                openMainScreen()
+            }
             updateMessage(state.phoneSeState.statusMessageRes)
             handleError(state.phoneSeState.hasError)
         }
@@ -99,37 +95,44 @@
     private fun handleError(hasError: Boolean) {
         // The two containers are kept exclusive: hasError true shows only the error view, and
         // false shows only the loading view.
-        requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = if (hasError) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.loadingContainer).visibility = if (hasError) View.GONE else View.VISIBLE
+        setVisible(R.id.errorContainer, hasError)
+        setVisible(R.id.loadingContainer, !hasError)
     }
 
     private fun updateMessage(statusMessageRes: Int?) {
         // A null resource id falls back to the default connecting message.
-        requireView().findViewById<TextView>(R.id.statusText).text = statusMessageRes?.let { getString(it) } ?: getString(R.string.connectingYourPhoneToGalmevex)
+        findView<TextView>(R.id.statusText).text = getString(statusMessageRes ?: R.string.connectingYourPhoneToGalmevex)
     }
 
-    private fun handleDeviceConnection(
+    private fun isSelectedPhoneReady(
         deviceConnection: DeviceConnection?,
         deviceManagerState: DeviceManagerState,
-    ) {
-        // With no connection nothing changes here, but the message and error views still update
+    ): Boolean {
+        // With no connection the phone is not ready, but the message and error views still update
         // from phoneSeState.
         if (deviceConnection == null) {
-            return
+            return false
         }
 
-        val phoneDevice = selectedDevice(deviceManagerState) ?: return
+        val phoneDevice = selectedDevice(deviceManagerState) ?: return false
 
-        // Unlike the NFC wearable screen, this path also waits for availableApps, and a failed
-        // result never shows the error view here; the screen stays as it is until phoneSeState
+        // Unlike the NFC wearable screen, this check also waits for availableApps, and a failed
+        // result never shows the error view; the screen stays as it is until phoneSeState
         // reports an error.
-        if (phoneDevice.cin.equals(deviceConnection.cin.getOrNull(), ignoreCase = true) &&
-            phoneDevice.installedApps is Result.Ok &&
-            phoneDevice.description is Result.Ok &&
-            phoneDevice.availableApps is Result.Ok
-        ) {
-            requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).cancelAnimation()
-            store.dispatch(NavigateTo(NavigationStep.MainScreen))
-        }
+        return phoneDevice.cin.equals(deviceConnection.cin.getOrNull(), ignoreCase = true) &&
+                phoneDevice.installedApps is Result.Ok &&
+                phoneDevice.description is Result.Ok &&
+                phoneDevice.availableApps is Result.Ok
     }
+
+    private fun openMainScreen() {
+        loadingAnimation.cancelAnimation()
+        store.dispatch(NavigateTo(NavigationStep.MainScreen))
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        findView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 }
